When a BLE sensor session misbehaves, the log gives almost nothing to go on. The two teardown messages do not say which device they concern. Stopping an unknown session fails with a bare exception. Replacing a stored session, odd sampling rules, a sensor lookup that finds nothing and a registration no session accepts all pass in silence.

Make the verbose log tell the story of each session: opening, contents, replacement, teardown, and which session took or refused a request. Don't write full device addresses. Results, exceptions and the order of work must stay as they are.

The weak point is that this class keeps one holder per device in a map and makes several decisions about that map that nobody can observe afterwards. The only messages in the places I am touching are "Disconnecting" and "Not Disconnecting - still listening", and neither names a device. With two trackers connected, those texts cannot be matched to either of them.

The harshest case is stopSession. It removes the holder for a key, casts it and reads delegate in a single expression. If nothing is stored under the key, remove returns null and the read throws NullPointerException. The stack trace points at the line, but it tells neither which key was asked for nor which keys were stored, and those two facts are what explain the failure.

I keep that exception. Returning quietly for an unknown key would be friendlier, but it changes what a caller gets, and some caller probably depends on the failure surfacing. So I split the expression, report the miss when the holder is null, and let the same dereference throw. Suppose the map holds only 11:22:33:44:55:66 and stopSession receives AA:BB:CC:DD:EE:FF. Today that gives the bare exception. Afterwards the log first says "No session to stop for *EE:FF, stored sessions: [*55:66]", and then the same type of exception follows.

The labels are shortened on purpose. A hardware address identifies a person's device, and a log often travels further than intended. The last five characters are normally enough to tell a handful of sessions apart. A value of five characters or fewer is written whole, and a null becomes "(no address)", so the label code itself never throws on odd input. Two devices with the same ending would share a label, which I accept for a verbose log.

The rest of teardown gets counts. Before the data session's listeners are detached I write how many there are, and I do the same for the session's own listeners. The final message then names the device, and when the connection stays up it also gives the number of listeners left. That number is the reason the connection stays open, so it belongs in that message. The wording of the two existing messages therefore changes slightly, and anything that matches them as exact text would notice.

In createSession the most interesting silent event is the put into sessions. A second call for the same address overwrites the earlier holder, and the return value of put is thrown away. Nothing at that point detaches the old session's listeners or closes its connection. Tearing the old one down there would be a real behaviour change with its own risks, so I only record that it happened. For two calls with the same address, the first reports a created session and the second additionally reports "Replaced a stored session for *EE:FF without stopping it".

A second trap sits at the same line. The request is looked up by its name, while the holder is stored under whatever forDevice.getAddress() returns. If the two differ, for instance in letter case, a caller that stops by the name it passed in misses the entry. I compare them after storing and log when they are not equal. I read the address at the same point as before, not earlier, so a missing device still fails where it fails today.

The sampling rules deserve two counts. The section set loop puts the shared rule for each type, and put replaces whatever was there. If a descriptor's own rule was already stored for that type, it disappears without trace. I look at the value put returns and count it when it is neither null nor the shared rule itself. The second condition matters because a type listed in two section sets meets the shared rule on its second visit, and calling that a replacement would be false.

The other count concerns types that end up with no rule. The first loop stores the result of getRules().get(dataType) unchecked, so a descriptor without a rule for the type leaves a null value in the map. Counting inside that loop would be wrong, since the shared rule may fill the gap a moment later. I count null values once both loops are done, and I report before SampleHolder.create runs, so the hint is already in the log if that call objects to a null.

As an example, take one descriptor whose section map holds types A and B, with a rule for A only, and whose section set holds A. Today samplingRules ends as A with the shared rule and B with null, and nobody is told. With the new lines the map is identical, but the log says that the shared rule replaced 1 service rule and that 1 data type has no sampling rule. The closing summary then gives 1 service, 2 sampling rules and 1 sensor.

For lookups, findSensors returns an empty list both when there are no sessions and when none of them has a matching sensor. I log the stored sessions when the result is empty, since an empty pair of brackets separates the first situation from the second. A non-empty result gets a line with its size. In register I need the key of the accepting session, so the loop goes over the entries of the same map instead of its values. A HashMap gives both views in the same order, so the first accepting session is still the one that takes the registration. When none accepts, a message comes before the immediate future of false.

I considered writing the data type or the request into these messages as well. Their text form is probably long, and it could contain a percent sign. Whether logVerbose treats its argument as a format string still has to be checked, so I stay with address labels, counts and fixed words. Everything goes through logVerbose, the call already used here, which avoids assuming that other log levels exist.

Signatures stay untouched. The registry that constructs SensorRouter and calls createSession on it sees the same method and the same returned session. The extra cost is a few short strings per session and per lookup, plus one pass over the rules map when a session is created. The labels of all stored sessions are only assembled when something has missed, so the ordinary path does not walk the map an additional time.

A test should pin behaviour first: stopSession with an unknown key still throws NullPointerException, register still uses the first accepting session and still yields false without one, and a repeated createSession still leaves the newest holder in place. If the log can be captured, it should also check that the unknown key message appears before the exception, that no full address is ever written, and that a type present in two section sets is not counted as a replaced rule.

@@ -64,31 +64,72 @@
 
     @Override
     public final void stopSession(String session) {
-        // A key with no stored holder makes remove return null, and this line then throws
-        // NullPointerException.
-        SensorSession sensorSession = (SensorSession) ((SampleHolder) this.sessions.remove(session)).delegate;
+        String device = describeAddress(session);
+        SampleHolder sampleHolder = (SampleHolder) this.sessions.remove(session);
+        if (sampleHolder == null) {
+            // Only reported here: the dereference below still throws NullPointerException for a
+            // key with no stored holder.
+            FitnessLog.logVerbose("No session to stop for " + device
+                    + ", stored sessions: " + describeSessions());
+        }
+        SensorSession sensorSession = (SensorSession) sampleHolder.delegate;
         if (sensorSession.dataSession != null) {
             DataSessionBase dataSessionBase = sensorSession.dataSession;
+            FitnessLog.logVerbose("Detaching data session listeners from " + device + ": "
+                    + ((AbstractMap) dataSessionBase.listeners).size());
             // Data-session listeners are detached before the session's own listeners.
             Iterator it = ((AbstractMap) dataSessionBase.listeners).keySet().iterator();
             while (it.hasNext()) {
                 dataSessionBase.removeListener((DataSourceListener) it.next());
             }
         }
+        FitnessLog.logVerbose("Detaching session listeners from " + device + ": "
+                + sensorSession.listeners.size());
         for (DataSourceListener dataSessionListener : sensorSession.listeners.values()) {
             sensorSession.removeListener(dataSessionListener);
         }
         // The connection is closed only when no listeners remain after the removals; otherwise it
         // stays up.
         if (sensorSession.listeners.isEmpty()) {
-            FitnessLog.logVerbose("Disconnecting");
+            FitnessLog.logVerbose("Disconnecting " + device);
             sensorSession.connection.disconnect();
         } else {
-            FitnessLog.logVerbose("Not Disconnecting - still listening");
-        }
+            FitnessLog.logVerbose("Not Disconnecting " + device + " - still listening: "
+                    + sensorSession.listeners.size());
+        }
+    }
+
+    /**
+     * Returns a short label for a device address. Only the last characters are kept: they tell
+     * sessions apart in the log without writing out the full hardware address.
+     */
+    private static String describeAddress(Object address) {
+        if (address == null) {
+            return "(no address)";
+        }
+        int labelLength = 5;
+        String text = address.toString();
+        if (text.length() <= labelLength) {
+            return text;
+        }
+        return "*" + text.substring(text.length() - labelLength);
+    }
+
+    /** Returns the labels of all stored sessions, for messages about a lookup that missed. */
+    private String describeSessions() {
+        StringBuilder labels = new StringBuilder("[");
+        for (Object address : this.sessions.keySet()) {
+            if (labels.length() > 1) {
+                labels.append(", ");
+            }
+            labels.append(describeAddress(address));
+        }
+        return labels.append("]").toString();
     }
 
     public final SensorSession createSession(Query2 request) {
+        String device = describeAddress(request.name);
+        FitnessLog.logVerbose("Opening session for " + device);
         // The request's name field is used here as the device address, and later as the
         // DataSession's name.
         BleDevice2 forDevice = this.scanner.getDevice(request.name);
@@ -97,6 +138,8 @@
         // Shared rule applied to every type in a descriptor's section set.
         SamplingRule samplingRule = new SamplingRule(1, 1, Long.MAX_VALUE);
         Map samplingRules = new android.support.v4.util.ArrayMap();
+        // Counts how often the shared rule takes the place of a descriptor's own rule.
+        int replacedRules = 0;
         Iterator it = fromTags.iterator();
         while (it.hasNext()) {
             ServiceDescriptor serviceDescriptor = (ServiceDescriptor) it.next();
@@ -107,8 +150,28 @@
                 samplingRules.put(dataType, serviceDescriptor.getRules().get(dataType));
             }
             for (ReportSection dataType : serviceDescriptor.getSectionSet()) {
-                samplingRules.put(dataType, samplingRule);
-            }
+                Object previousRule = samplingRules.put(dataType, samplingRule);
+                // A type listed in several section sets meets the shared rule itself here, which
+                // is not a replacement.
+                if (previousRule != null && previousRule != samplingRule) {
+                    replacedRules++;
+                }
+            }
+        }
+        // Counted after both loops, since the shared rule may fill in for a missing one.
+        int missingRules = 0;
+        for (Object rule : samplingRules.values()) {
+            if (rule == null) {
+                missingRules++;
+            }
+        }
+        if (replacedRules > 0) {
+            FitnessLog.logVerbose("Service rules replaced by the shared sampling rule for "
+                    + device + ": " + replacedRules);
+        }
+        if (missingRules > 0) {
+            FitnessLog.logVerbose("Data types without a sampling rule for " + device + ": "
+                    + missingRules);
         }
         SampleHolder sampleHolder = SampleHolder.create(this.context, sensorSession, samplingRules);
         ArrayList arrayList = new ArrayList();
@@ -122,7 +185,23 @@
         }
         sensorSession.dataSession = new DataSession(sampleHolder, arrayList, request.name);
         // Stored under the wrapper's address, which stopSession later expects as its key.
-        this.sessions.put(forDevice.getAddress(), sampleHolder);
+        Object address = forDevice.getAddress();
+        Object replacedHolder = this.sessions.put(address, sampleHolder);
+        if (address == null || !address.equals(request.name)) {
+            // Stopping by the requested name would miss this entry.
+            FitnessLog.logVerbose("Session requested for " + device
+                    + " is stored under a different address: " + describeAddress(address));
+        }
+        if (replacedHolder != null) {
+            // The old holder only leaves the map; its listeners and connection are not touched.
+            FitnessLog.logVerbose("Replaced a stored session for " + describeAddress(address)
+                    + " without stopping it");
+        }
+        FitnessLog.logVerbose("Created session for " + device
+                + ": services " + fromTags.size()
+                + ", sampling rules " + samplingRules.size()
+                + ", sensors " + arrayList.size()
+                + ", stored sessions " + this.sessions.size());
         return sensorSession;
     }
 
@@ -155,18 +234,28 @@
             // is unspecified.
             arrayList.addAll(provider.findSensors(dataType));
         }
+        if (arrayList.isEmpty()) {
+            FitnessLog.logVerbose("No sensors found for the data type, stored sessions: "
+                    + describeSessions());
+        } else {
+            FitnessLog.logVerbose("Sensors found for the data type: " + arrayList.size());
+        }
         return arrayList;
     }
 
     @Override
     public final ListenableFuture register(SensorRegistrationRequest request) {
-        for (SensorProvider sensorProvider : (Collection<SensorProvider>) this.sessions.values()) {
+        for (Map.Entry<String, SensorProvider> entry : ((Map<String, SensorProvider>) this.sessions).entrySet()) {
+            SensorProvider sensorProvider = entry.getValue();
             // The first session that accepts the request's data source proto takes the
             // registration; later sessions are not tried.
             if (sensorProvider.supportsDataRequest(request.getDataSourceProto())) {
+                FitnessLog.logVerbose("Registering with session " + describeAddress(entry.getKey()));
                 return sensorProvider.register(request);
             }
         }
+        FitnessLog.logVerbose("No session accepts the registration, stored sessions: "
+                + describeSessions());
         // With no accepting session, the caller gets an already completed future of false.
         return Futures.immediateFuture(Boolean.valueOf(false));
     }
